The application object's answers about the network can be out of date or missing. After a connectivity change, `isConnectedThroughWifi` keeps giving the old answer until something happens to call `haveNetworkConnection`, and it says false before any check. A change arriving during a lookup can leave an outdated result cached, or make `getNetworkInfo` return null. Changes during startup can go unnoticed. We want all three answers to describe the connection as of the latest connectivity event, from startup on and from any thread, since downloads and analytics rely on them. What counts as connected or as Wi-Fi should stay the same.

The network state lives in three separate fields today: `deviceNetworkInfo`, `isWifi` and `cachedNetworkState`. A `ConnectivityUpdatedEvent` sets two of them to null and leaves `isWifi` alone. The comment on that field admits as much: it reflects the last check and is false before any check. So the three answers do not age together, and the one left behind is the one that says whether the connection is Wi-Fi.

Take a phone that is on Wi-Fi and has had one `haveNetworkConnection` call. `cachedNetworkState` is true and `isWifi` is true. The phone leaves the house, falls back to mobile data, and the event arrives. `onEvent` clears the other two fields, but `isConnectedThroughWifi` simply returns `isWifi`, which is still true. It stays true until some unrelated code calls `haveNetworkConnection` and recomputes it. The opposite case exists as well: on a fresh start with Wi-Fi connected, `isConnectedThroughWifi` says false if nobody has checked the connection yet.

This matters because `DownloadManager` asks `isConnectedThroughWifi` and also calls `onEvent` directly with a new event. Presumably it wants a fresh answer after that call, and for the Wi-Fi question it does not get one. A stale true probably means downloading over mobile data, and a stale false probably means holding a download back for no reason.

The second weakness is timing between threads. `getNetworkInfo` checks `deviceNetworkInfo` for null, fills it if needed, and then reads the field again in its return statement. If an event clears the field between those steps, the method returns null even though it has just built a value. `AnalyticsHelper` takes its network info from this method, and event payloads are probably put together off the main thread in places, so the two can really meet.

`haveNetworkConnection` avoids that particular trap by using a local variable, but it has a quieter one. It reads the active network, and only at the end writes `cachedNetworkState`. If an event lands between the read and the write, the event clears a field that is already null, and then the old result is stored on top. From then on the cache holds a state from before the change, and nothing corrects it until the next event.

The smallest repair is to reset `isWifi` in `onEvent` and have `isConnectedThroughWifi` call `haveNetworkConnection` first. That cures the stale Wi-Fi answer in the simple case, but the three fields can still be written by a lookup that started before the event. Making every method synchronized closes that gap, but then a main-thread `haveNetworkConnection` call waits while another thread looks up hardware and IP addresses. I do not want a connection check to block on that.

Instead I put everything cached about the connection into one object, `NetworkSnapshot`, held in a single volatile field. An event does not clear anything; it replaces the object with an empty one. A lookup that is still running writes its result into the snapshot it started from, which no later caller reads. That makes late writes harmless without a counter or a lock, and it means no part of the cache can be forgotten when the event arrives, because there is only one thing to replace.

Inside a snapshot the two parts stay lazy and independent. A connection check reads only the active network, and the address lookup happens only when `getNetworkInfo` is called, as it does now. Each part goes through a local variable, so what is returned is always what was found or built, never a second read of the field. Two threads may do the same lookup at the same moment on a new snapshot. I accept that: both results describe the same connection, either may be kept, and the cost is one repeated read.

For the connection itself I use a small enum, `ConnectionState`, with `OFFLINE`, `WIFI` and `OTHER`. The boolean pair allows a combination that makes no sense, Wi-Fi without a connection, and an enum constant is also published in one write, so a reader cannot see a new connected flag next to an old Wi-Fi flag. The rules carry over exactly: a null `NetworkInfo`, or one that is not connected or connecting, is offline; `TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_WIMAX` count as Wi-Fi; any other type is connected but not Wi-Fi.

Going back to the phone that moves to mobile data: under the new lines the event installs an empty snapshot, `isConnectedThroughWifi` finds no connection state in it, reads the active network, gets `OTHER` and returns false. A following `haveNetworkConnection` uses the same stored state and returns true. On the fresh start with Wi-Fi, the first `isConnectedThroughWifi` call reads `WIFI` and returns true where it says false today. The public signatures remain, including the boxed `Boolean` on `isConnectedThroughWifi`, so callers compile as they are.

There is one cost to name. `isConnectedThroughWifi` is a plain field read today, and now the first call after an event asks the `ConnectivityManager`. That is the same query `haveNetworkConnection` already makes, so it needs nothing new from the platform, and later calls go back to reading the cache.

Startup needs a look too. `onCreate` registers for `ConnectivityUpdatedEvent` last, after the job executer is taken from the graph and crash reporting has been started. Anything in that stretch that asks about the network fills the cache while nobody is listening, and a change in that window is lost. I move the registration to directly after the graph is built. The handler only swaps the snapshot, which exists from construction, so it is safe for an event to arrive before the rest of `onCreate` finishes. The remaining startup steps keep their order among themselves.

A caller that asks two questions in a row can still have an event fall between them, and then the answers come from different snapshots. That is right for this purpose, since each answer is current when it is asked for. Likewise, a call that is already running when an event arrives returns what it found; only calls that start afterwards are promised the newer state. The class comment and the method comments that describe `isWifi` and the two caches have to follow, because they otherwise describe fields that no longer exist.

Tests should pin the transitions rather than the internals. With a faked active network: Wi-Fi, then mobile plus an event, expecting `isConnectedThroughWifi` to be false with no other call in between; Wi-Fi from the start, expecting true on the very first call; no active network, expecting both answers to be false; Ethernet, expecting both to be true. A change without an event should still give the cached answer. For `getNetworkInfo`, two calls should return the same instance, and a call after an event should return a new one. The interleavings are harder to force, but a loop that fires events while another thread asserts a non-null result from `getNetworkInfo` is a reasonable guard.

@@ -1,11 +1,12 @@
 /*
  * Application object that sets up shared app state and then serves as a static access point for
- * it. onCreate stores the instance, builds the object graph, takes the job executer from it,
- * starts crash reporting on a background thread, sets up Mixpanel and subscribes to connectivity
- * events. Other code reaches the graph and this object through static getters, which return null
- * until onCreate has run. The app caches network state and device network info until a
- * ConnectivityUpdatedEvent clears them. It also holds the logged-in user and its email, and sends
- * analytics to Mixpanel and, through queued jobs, to the backend.
+ * it. onCreate stores the instance, builds the object graph, subscribes to connectivity events,
+ * takes the job executer from the graph, starts crash reporting on a background thread and sets up
+ * Mixpanel. Other code reaches the graph and this object through static getters, which return null
+ * until onCreate has run. The app caches the connection state and device network info together in
+ * one snapshot, which a ConnectivityUpdatedEvent replaces with an empty one. It also holds the
+ * logged-in user and its email, and sends analytics to Mixpanel and, through queued jobs, to the
+ * backend.
  */
 package com.veltaren.android;
 
@@ -56,17 +57,13 @@
     private User loggedInUser;
     private static UdemyApplication instance;
     private static ObjectGraph objectGraph;
-    private DeviceNetworkInfo deviceNetworkInfo;
-
-    /**
-     * Updated only when haveNetworkConnection recomputes, so it reflects that last check and is
-     * false before any check.
-     */
-    private Boolean isWifi = false;
-    /**
-     * null means not yet computed; onEvent resets it to null.
-     */
-    private Boolean cachedNetworkState;
+
+    /**
+     * Everything cached about the current connection. It is never null; onEvent replaces it with
+     * an empty snapshot instead of clearing it, so a lookup still running for the old connection
+     * cannot write into the new one.
+     */
+    private volatile NetworkSnapshot networkSnapshot = new NetworkSnapshot();
     private int openCount;
     public MixpanelAPI mMixpanel;
     public MobileAppTracker mobileAppTracker;
@@ -79,10 +76,12 @@
         // below depend on them.
         instance = this;
         objectGraph = ObjectGraph.create(new MainModule());
+        // Registered before anything else starts, so that a connection state cached during startup
+        // is dropped when the connection changes.
+        objectGraph.get(EventBus.class).register(this, ConnectivityUpdatedEvent.class);
         jobExecuter = objectGraph.get(JobExecuter.class);
         checkForCrashes();
         registerForMixpanel();
-        objectGraph.get(EventBus.class).register(this, ConnectivityUpdatedEvent.class);
     }
 
     /**
@@ -205,44 +204,29 @@
     }
 
     /**
-     * Clears both caches so the next haveNetworkConnection or getNetworkInfo call reads fresh
-     * values.
+     * Starts an empty snapshot, so the next haveNetworkConnection, isConnectedThroughWifi or
+     * getNetworkInfo call reads fresh values. Calls already running finish with the snapshot they
+     * started from.
      */
     public void onEvent(ConnectivityUpdatedEvent event) {
-        deviceNetworkInfo = null;
-        cachedNetworkState = null;
-    }
-
-    /**
-     * Example: with Wi-Fi connected it returns true and sets isWifi true; on mobile data it
-     * returns true with isWifi false; with no active network it returns false. Ethernet and WiMAX
-     * count as Wi-Fi.
+        networkSnapshot = new NetworkSnapshot();
+    }
+
+    /**
+     * Example: with Wi-Fi connected or on mobile data it returns true; with no active network it
+     * returns false. A connection that is still being set up counts as connected.
      */
     public boolean haveNetworkConnection() {
-        Boolean state = cachedNetworkState;
-        if (state == null) {
-            ConnectivityManager cm =
-                    (ConnectivityManager) UdemyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo ni = cm.getActiveNetworkInfo();
-            state = ni != null && ni.isConnectedOrConnecting();
-            if (state) {
-                if (ni.getType() == ConnectivityManager.TYPE_WIFI ||
-                        ni.getType() == ConnectivityManager.TYPE_ETHERNET ||
-                        ni.getType() == ConnectivityManager.TYPE_WIMAX) {
-                    isWifi = true;
-                } else {
-                    isWifi = false;
-                }
-            } else {
-                isWifi = false;
-            }
-            cachedNetworkState = state;
-        }
-        return state;
-    }
-
+        return networkSnapshot.getConnectionState().connected;
+    }
+
+    /**
+     * Answers from the same cached state as haveNetworkConnection and reads it when needed, so no
+     * earlier check is required. Ethernet and WiMAX count as Wi-Fi; with no active network it
+     * returns false.
+     */
     public Boolean isConnectedThroughWifi() {
-        return isWifi;
+        return networkSnapshot.getConnectionState().wifi;
     }
 
     /**
@@ -338,18 +322,12 @@
         sendToMixpanel("Login", null);
     }
 
+    /**
+     * Never returns null, even when a connectivity event arrives during the call. The result is
+     * cached until the next connectivity event.
+     */
     public DeviceNetworkInfo getNetworkInfo() {
-        if (deviceNetworkInfo == null) {
-            // Falls back to eth0 when wlan0 gives an empty address. The result is cached until the
-            // next connectivity event.
-            String macAddress = NetworkHelper.getMACAddress("wlan0");
-            if (macAddress.isEmpty()) {
-                macAddress = NetworkHelper.getMACAddress("eth0");
-            }
-            String ipAddress = NetworkHelper.getIPAddress(true);
-            deviceNetworkInfo = new DeviceNetworkInfo(macAddress, ipAddress);
-        }
-        return deviceNetworkInfo;
+        return networkSnapshot.getDeviceNetworkInfo();
     }
 
     public boolean isMainApp() {
@@ -375,4 +353,81 @@
             }
         });
     }
+
+    /**
+     * The kinds of connection the app tells apart. One constant carries both answers, so they
+     * always belong to the same reading of the active network.
+     */
+    private enum ConnectionState {
+        OFFLINE(false, false),
+        WIFI(true, true),
+        OTHER(true, false);
+
+        final boolean connected;
+        final boolean wifi;
+
+        ConnectionState(boolean connected, boolean wifi) {
+            this.connected = connected;
+            this.wifi = wifi;
+        }
+
+        /**
+         * Accepts null, which is what the platform gives when there is no active network.
+         */
+        static ConnectionState from(NetworkInfo ni) {
+            if (ni == null || !ni.isConnectedOrConnecting()) {
+                return OFFLINE;
+            }
+            switch (ni.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                case ConnectivityManager.TYPE_ETHERNET:
+                case ConnectivityManager.TYPE_WIMAX:
+                    return WIFI;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * What has been read about one connection, from one connectivity event to the next. Each part
+     * is read on first use. No lock is held, so a connection check never waits for the address
+     * lookup; two threads may read the same part at once, and then either result is kept.
+     */
+    private static class NetworkSnapshot {
+        /**
+         * null means not yet read.
+         */
+        private volatile ConnectionState connectionState;
+        /**
+         * null means not yet read.
+         */
+        private volatile DeviceNetworkInfo deviceNetworkInfo;
+
+        ConnectionState getConnectionState() {
+            ConnectionState state = connectionState;
+            if (state == null) {
+                ConnectivityManager cm =
+                        (ConnectivityManager) UdemyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+                state = ConnectionState.from(cm.getActiveNetworkInfo());
+                connectionState = state;
+            }
+            return state;
+        }
+
+        DeviceNetworkInfo getDeviceNetworkInfo() {
+            DeviceNetworkInfo info = deviceNetworkInfo;
+            if (info == null) {
+                // Falls back to eth0 when wlan0 gives an empty address.
+                String macAddress = NetworkHelper.getMACAddress("wlan0");
+                if (macAddress.isEmpty()) {
+                    macAddress = NetworkHelper.getMACAddress("eth0");
+                }
+                String ipAddress = NetworkHelper.getIPAddress(true);
+                info = new DeviceNetworkInfo(macAddress, ipAddress);
+                deviceNetworkInfo = info;
+            }
+            return info;
+        }
+    }
 }
